When bind finds a required view missing, it builds its error message by asking the view's resources for the name of the missing ID. If that ID has no resource name, the lookup throws Resources.NotFoundException. That exception then escapes in place of the intended "Missing required view" NullPointerException, so the crash report describes a resource lookup failure rather than which view was missing.

bind should always fail with the missing-view NullPointerException. When no name is available, the message should still identify the ID, as a hexadecimal number. Messages for IDs that do have names stay exactly as they are.

bind runs six lookups in a fixed order inside the labeled block missingId. Before each lookup it stores the current ID in id, so when a lookup returns null and the code breaks out, id holds the ID of the missing view. After the block, the code calls rootView.getResources().getResourceName(id) to turn that number into a readable name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in that last step. The comment above it already says that getResourceName throws Resources.NotFoundException when the ID has no name, and nothing catches it. In that case the NullPointerException is never built. The caller gets a resource lookup failure, which hides the real problem, a view missing from the layout. The one path whose purpose is to report a missing view is the path that can lose that report. A name can be missing, for example, when the view's resources do not contain the ID that the generated constant expects.

I want bind to always end in the documented NullPointerException and always identify the ID. When getResourceName succeeds, its result goes into the message unchanged. When it throws Resources.NotFoundException, the message instead gives the ID as "0x" followed by Integer.toHexString(id). Resource IDs are normally read and compared in hexadecimal, so this is the form someone would search for in the generated constants. I will put this in a small private static helper that takes rootView and id and returns the text for the message. The try/catch then sits outside the labeled block, and bind keeps its shape: a labeled block, a single break target and one throw. The helper needs android.content.res.Resources imported so it can name the exception type.

I considered catching the exception inline around the existing statement. That would mean turning missingId into a non-final local assigned in two branches and putting a try/catch between the comment and the throw, which is harder to read than one call. I also considered catching RuntimeException in general. That would hide unrelated failures, and the comment names only Resources.NotFoundException, so I catch only that. Decimal output would work, but it is harder to match against how resource IDs are usually written. I also chose not to rethrow the NotFoundException with the NullPointerException attached: callers that already handle the missing-view failure expect a NullPointerException, and a missing name adds nothing they could act on.

Here are two examples. Suppose only twitter_post_preview_iv is absent and its ID has a name. Today the message is "Missing required view with ID: " followed by getResourceName's result for that ID. With the fix it is the same string, because the helper returns exactly that result. Now suppose the missing ID is 0x7f0a01c2 and it has no name. Today getResourceName throws Resources.NotFoundException and no NullPointerException appears. With the fix the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a01c2".

For edge cases, Integer.toHexString treats its argument as unsigned. A negative ID therefore still prints as eight hex digits rather than with a minus sign, and an ID of zero prints as "0x0". The success path does not change: no lookup, cast or constructor call is touched, the root view is still cast to ConstraintLayout before construction, and a root of the wrong type still throws ClassCastException at that cast. Callers only ever call bind or the constructors and read the five fields. For them, only the no-name failure changes from one exception type to the one bind already documents.

Two comments have to be corrected, because both describe how the missing ID is reported. The comment just before the final throw currently says getResourceName throws Resources.NotFoundException when the ID has no name. The file header says the first missing ID is the one reported in the NullPointerException. Both need to say that an ID without a name is reported in hexadecimal and that the failure is still the NullPointerException.

A test should pin down both branches. Use a root view whose layout lacks one required view, and assert the NullPointerException message ends with that ID's resource name. Then use a root whose resources cannot name the missing ID, and assert that bind throws a NullPointerException, not Resources.NotFoundException, whose message ends with "0x" and the hex digits of the ID. A third case with all six views present and a ConstraintLayout root should confirm that each field still holds the expected view.

@@ -2,11 +2,14 @@
  * bind checks that p0_2.r returns non-null for six IDs and then wraps five of those views in a
  * TwitterCardBinding; the divider_name result must be present but is not kept. The checks run in a
  * fixed order inside a labeled block, so the first missing ID is the one reported in the
- * NullPointerException. Two constructors assign the same five final fields from arguments in
- * different orders, and bind's call matches the second one by its static types.
+ * NullPointerException. An ID without a resource name is reported in hexadecimal, so the report
+ * never turns into a Resources.NotFoundException. Two constructors assign the same five final
+ * fields from arguments in different orders, and bind's call matches the second one by its static
+ * types.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,9 +100,10 @@
       // thrown ClassCastException at the cast.
       return new TwitterCardBinding(openButton, channelLogo, channelTitle, postPreview, postTitle);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its resource name
-    // for the message, and throws Resources.NotFoundException if the ID has no name.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The numeric ID is turned into its resource name for the
+    // message, or into hexadecimal when it has no name, so this NullPointerException is always the
+    // failure reported.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -115,4 +119,18 @@
     this.postPreview = postPreview;
     this.postTitle = postTitle;
   }
+
+  /**
+   * Returns the resource name of id for the missing-view message. getResourceName throws
+   * Resources.NotFoundException when the ID has no name, which would replace the report of the
+   * missing view, so the ID is given in hexadecimal instead.
+   */
+  private static String describeId(final View rootView, final int id) {
+    final Resources resources = rootView.getResources();
+    try {
+      return resources.getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
